Crash and exception reports from staging and release builds say nothing about which account was signed in when they happened. The app already sends crashes, logged exceptions and breadcrumb messages through the application class, but there is no way to tell Crashlytics who the user is. That makes a reported problem hard to match to an account.

Code elsewhere, such as the login flow, should be able to attach the signed-in user's identifier and email to later reports and clear them again on logout. It must stay a no-op in debug builds, where Crashlytics never starts.

The application class owns everything to do with Crashlytics. initFabric starts it through Fabric.with only when BuildConfig.BUILD_TYPE is not "debug". Two public static helpers, logToCrashlytics and logException, forward to Crashlytics.log and Crashlytics.logException behind the same negated "debug" comparison. Callers throughout the program use these helpers instead of touching Crashlytics themselves. The login activity, the login interactor, the GCM services and a utility class call logException, and the location manager calls logToCrashlytics. This class is the single gateway to the crash reporter.

What the gateway cannot do is say who the user is. A crash in a staging or release build arrives with its stack trace and any breadcrumb messages, but with no account identity. For an app that signs people in, that is the most useful context a report can carry, and it is missing. Crashlytics already supports this with static setters for the user identifier and email, and the helpers here are the natural place to expose them.

I want two new public static methods beside the existing helpers. One takes an identifier and an email and applies both. The other clears them, for logout, so reports filed after a sign-out are not pinned to the previous account. Both pass through the same build-type gate as logToCrashlytics and logException. That gate matters here for a practical reason. The Crashlytics static calls are probably only safe after Fabric.with has run, and in debug builds it never runs. An ungated call to the user setters in a debug build could therefore fail instead of quietly doing nothing.

That brings up a weakness in the present lines. The condition `!BuildConfig.BUILD_TYPE.equals("debug")` is written out separately in initFabric, logToCrashlytics and logException. With two more methods it would appear five times. The rule these copies must share is "call Crashlytics only if initFabric started it", and copying the string comparison around is how one of them eventually drifts. So I am moving it into one private static method, isCrashlyticsEnabled. initFabric decides whether to start Crashlytics with it, and every helper decides whether to call Crashlytics with it. The behaviour of the three existing places does not change. The method returns exactly the negation they compute today, so debug stays off and staging, release and any other build type stay on.

I considered keeping the user in a static field on the application and pushing it into Crashlytics lazily, for example from logException. That adds state and ordering questions for nothing. onCreate calls initFabric right after storing the instance, before Core.init and everything else, so by the time any caller can reach the new methods Crashlytics is either running or deliberately off. Setting the values directly is correct and simpler. I also considered a single setter that treats null arguments as "clear". A separate clear method reads better at a logout call site and leaves no doubt about intent.

On nulls: the setter's contract says either argument may be null when it is not known, and the clear method passes null for both. Crashlytics probably sanitises these attributes and treats null as "no value"; I still have to confirm that against the SDK version in use. I am not adding a user-name setter. An identifier and an email are enough to find an account, and a smaller surface is easier to keep consistent with clearing.

Some examples. Take a staging build where the login flow calls the new setter with identifier "42" and a null email. Today there is nothing to call, and a crash moments later arrives with no user. With the new lines, isCrashlyticsEnabled returns true because "staging" is not "debug", Crashlytics.setUserIdentifier receives "42", and the next crash or logged exception carries that identifier. Call the same thing in a debug build: today there is still nothing to call, and with the new lines isCrashlyticsEnabled returns false and neither Crashlytics setter runs. That matches logToCrashlytics, which also does nothing there.

The comments need attention. The class header lists what onCreate starts and which build types enable what. It stays true, but it should also say that the class lets code attach the signed-in user to crash reports. The Javadoc over logToCrashlytics currently reads "This and logException do nothing in debug builds". Once there are four such helpers that is incomplete, so it becomes a statement about all the Crashlytics helpers below it. The new private method gets a short comment explaining why everything goes through it, so nobody later adds a Crashlytics call that skips the gate.

Nothing else in this class has to move. The signatures of getInstance, logToCrashlytics and logException stay the same, so every existing call site compiles and behaves as before. Actually setting the user belongs to the login flow and the logout path. That wiring is outside this class and still has to be added where the session is established and torn down, probably next to the existing logException calls in the login interactor.

For tests, the launch test already asserts that the running application is a KishaApplication. A useful addition is a test under the debug build type that calls the setter and the clear method and expects no exception. That pins down that the gate holds even though Fabric was never started. A release-type check that the identifier reaches Crashlytics would need the SDK to be faked, and is probably better left to a manual check in a staging build.

@@ -3,7 +3,9 @@
  * Application, which other code reads through getInstance(). onCreate stores the instance first,
  * then starts Crashlytics through Fabric, Core, Timber logging, Stetho and the Facebook SDK, in
  * that order. The build type decides what is active. Crashlytics is off only in debug builds,
- * while Stetho and the debug log trees run in both debug and staging.
+ * while Stetho and the debug log trees run in both debug and staging. Besides logging to
+ * Crashlytics, the static helpers let code attach the signed-in user to later crash reports and
+ * clear it again, and all of them follow the same build-type rule as the Crashlytics start-up.
  */
 package co.taltevio.kisha;
 
@@ -71,24 +73,55 @@
   }
 
   private void initFabric() {
-    if (!BuildConfig.BUILD_TYPE.equals("debug")) {
+    if (isCrashlyticsEnabled()) {
       Fabric.with(this, new Crashlytics());
     }
   }
 
   /**
-   * This and logException do nothing in debug builds, matching initFabric, which never starts
-   * Crashlytics there.
+   * Whether initFabric starts Crashlytics for this build. Every static Crashlytics call in this
+   * class goes through this check, since Crashlytics must not be called when Fabric.with has not
+   * started it.
+   */
+  private static boolean isCrashlyticsEnabled() {
+    return !BuildConfig.BUILD_TYPE.equals("debug");
+  }
+
+  /**
+   * The Crashlytics helpers below do nothing in debug builds, matching initFabric, which never
+   * starts Crashlytics there.
    */
   public static void logToCrashlytics(String message) {
-    if (!BuildConfig.BUILD_TYPE.equals("debug")) {
+    if (isCrashlyticsEnabled()) {
       Crashlytics.log(message);
     }
   }
 
   public static void logException(Throwable exception) {
-    if (!BuildConfig.BUILD_TYPE.equals("debug")) {
+    if (isCrashlyticsEnabled()) {
       Crashlytics.logException(exception);
     }
   }
+
+  /**
+   * Attaches the signed-in user to every crash and logged exception reported from now on, so a
+   * report can be traced back to an account. Either argument may be null when it is not known.
+   */
+  public static void setCrashlyticsUser(String identifier, String email) {
+    if (isCrashlyticsEnabled()) {
+      Crashlytics.setUserIdentifier(identifier);
+      Crashlytics.setUserEmail(email);
+    }
+  }
+
+  /**
+   * Detaches the user set through setCrashlyticsUser, for example on logout, so later reports
+   * are not tied to an account that is no longer signed in.
+   */
+  public static void clearCrashlyticsUser() {
+    if (isCrashlyticsEnabled()) {
+      Crashlytics.setUserIdentifier(null);
+      Crashlytics.setUserEmail(null);
+    }
+  }
 }
